Service tests can pin the Seoul time of day, but while a time is pinned, today always counts as a trading day. That leaves no way to check what the background jobs do on a market holiday, when they ought to stay quiet. A test should be able to set up its funded account on a day the market is closed, with existing tests behaving as they do now.

While `timeOfDay` is set, the calendar shadow answers true for two dates: the real Seoul date and the date of the pinned `now()`. Every other date goes to the real calendar. That keeps the tests runnable on any day of the week, but it also rules out one situation. If a test wants a weekday on which the exchange is shut, the shadow overrides whatever the calendar would say. Leaving the pin unset does not help either, because the answer then depends on the day the test happens to run.

The missing piece is a second fact beside the time: whether the pinned day is open. I keep it in a volatile `dayClosed` next to `timeOfDay`, since the shadow can be read from worker threads in the same way. The shadow then returns `!dayClosed` for the two dates it already singles out. Both dates have to follow the flag. On a weekend run the pinned date is the Friday before, and answering false for only one of the two would leave the fixture half open. Pinning a known holiday date instead would mean reworking how `now()` picks its day, and the comparisons with the real date would need the same treatment, which is far more than this needs.

I would rather not have tests set the flag themselves after `virtualAccount` returns. By then the account has been configured and funded with the market open, and that setup may already consult the calendar; I have not confirmed that it does. So a separate entry point, `virtualAccountOnHoliday`, shares one private setup with `virtualAccount`. The flag is written before the pin, so a thread that sees the new time also sees the matching answer. Existing callers such as `virtualAccount(LocalTime.of(8, 20))` keep their signature and their open day.

Take a run on Wednesday 5 March 2025 with the time pinned to 08:20. Today `isPotentialTradingDay` gives true for 5 March whatever the test wants. Afterwards it still gives true through `virtualAccount`, and gives false through `virtualAccountOnHoliday`. For 6 March both setups still ask the real calendar, so code looking for the next trading day can find one. If the run falls on Saturday 8 March, the holiday setup gives false for both the 8th and the pinned Friday the 7th.

Clean-up needs no new step. With `timeOfDay` null the flag is never consulted, and each account setup writes it afresh, so a closed day cannot reach the next test that sets up its account first. Moving `timeOfDay` during a holiday test keeps the day closed, which is what I want. The opening comment tells tests to begin with `virtualAccount`, so it has to mention the second way in. A useful first test would set up a holiday at 08:20, assert that the calendar refuses today, and then check that a fired schedule alarm leads to no trading; what exactly the app does at that point still has to be checked.

@@ -3,8 +3,9 @@
  * replacement servers and pins the Seoul time of day, which the shadow classes feed into the app's
  * session, calendar, pre-open and stop-time checks. It also fires alarms registered with the
  * shadow alarm manager, starts the service the app asked for, and polls conditions while draining
- * the main looper. Tests call virtualAccount first, because it sets the pin. Each tearDown must
- * null timeOfDay and destroy its controller, so neither carries into the next test.
+ * the main looper. Tests call virtualAccount or virtualAccountOnHoliday first, because they set
+ * the pin. Each tearDown must null timeOfDay and destroy its controller, so neither carries into
+ * the next test.
  */
 package com.jalrorio.mobile.service;
 
@@ -61,15 +62,32 @@
      * service workers read it through the shadows.
      */
     static volatile LocalTime timeOfDay;
+    /**
+     * Whether the market is closed on the pinned day. It is read only while timeOfDay is set, and
+     * every account setup writes it, so a tearDown need not reset it.
+     */
+    private static volatile boolean dayClosed;
 
     private HostTestSupport() {}
+
+    /** The funded virtual account on a trading day, at the given Seoul time. */
+    static TradingService virtualAccount(LocalTime at) {
+        return fundAccount(at, false);
+    }
+
+    /** The same account at the given Seoul time of a day on which the market is closed. */
+    static TradingService virtualAccountOnHoliday(LocalTime at) {
+        return fundAccount(at, true);
+    }
 
     /**
      * Order matters here. The pin is set first, then the clock is aligned and the servers are
      * started, and only then is the account configured. It is set up in virtual mode and seeded
      * with 10,000,000 through the application's repository, which is then returned.
      */
-    static TradingService virtualAccount(LocalTime at) {
+    private static TradingService fundAccount(LocalTime at, boolean closed) {
+        // Written before the time, so a thread that sees the new pin also sees its kind of day.
+        dayClosed = closed;
         timeOfDay = at;
         // instrumented app classes read System.currentTimeMillis from Robolectric's clock: align it
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -167,15 +185,18 @@
         }
     }
 
-    /** Today (real or pinned) counts as a trading day; other dates keep the calendar. */
+    /**
+     * Today (real or pinned) counts as a trading day, or as a closed one after
+     * virtualAccountOnHoliday; other dates keep the calendar.
+     */
     @Implements(KoreaTradingCalendar.class)
     public static class Calendar {
         @Implementation
         public static boolean isPotentialTradingDay(LocalDate date) {
-            // While a pin is set, both the real Seoul date and the pinned date count as trading
-            // days, so a pinned Friday still counts when the test runs on a weekend. Other dates
-            // fall through to the real calendar.
-            if (timeOfDay != null && (date.equals(LocalDate.now(SEOUL)) || date.equals(now().toLocalDate()))) return true;
+            // While a pin is set, the real Seoul date and the pinned date get the same answer, so
+            // a pinned Friday is open or closed as asked even when the test runs on a weekend.
+            // Other dates fall through to the real calendar.
+            if (timeOfDay != null && (date.equals(LocalDate.now(SEOUL)) || date.equals(now().toLocalDate()))) return !dayClosed;
             // A @Direct reflector call runs the original method rather than this shadow, so there
             // is no recursion.
             return reflector(CalendarReflector.class).isPotentialTradingDay(date);
